When a request fails, the error that reaches the screen is often not the reason the server gave. If a failure reply carries a `message` field that is null or blank, that empty value is raised, and a useful `error` field next to it is ignored. A null message comes through as the text "null", and an empty one as an empty message.

A failed reply should report the first of message and error that actually holds text, and "unknown error" only when neither does. That way the activities that show these errors tell the user why activation or loading failed.

In `requestWebApi`, the `done` listener decides success by comparing `result.getString(ITEM_STATUS)` with `RESULT_COMPLETE`. On failure it picks the text to raise by presence alone. If `result.has(RESULT_MESSAGE)`, it raises `result.getString(RESULT_MESSAGE)`. Otherwise, if `result.has(RESULT_ERROR)`, it raises the error field. Only when neither key exists does it fall back to "unknown error". The header comment describes exactly this order.

The trouble is that `has` only says whether the key is present, not whether it holds anything. A server that fills its replies from a fixed template will often send `"message": null` or `"message": ""` and put the real reason in `error`, or the other way round.

With a JSON null, `has` is true. What `getString` does next depends on the org.json implementation. The Android one, which this app probably runs on, turns the null marker into the four characters "null". Stricter implementations throw a JSONException instead. Either way the callback gets a useless error and the `error` field is never looked at. With an empty or all-blank message, the user sees an exception whose message is empty or just whitespace.

Take the reply `{"success":"false","message":null,"error":"terminal not registered"}`. Today, on Android, the listener raises an Exception whose message is "null". With `{"success":"false","message":"","error":"terminal not registered"}`, it raises an Exception with an empty message. In both cases the wanted result is an Exception reading "terminal not registered".

For `{"success":"false","message":"   "}` today's result is a message of three spaces. It should be "unknown error", because nothing usable was sent.

This matters beyond the listener itself. `getItems` forwards whatever `raise` receives straight into `callback.error(ex)`. The main activity and the activation activity both go through `getItems`, and they most likely show the exception text to the user. A failed activation that reads "null" gives the user nothing to act on.

I want the rule to be one small, named piece of logic instead of the if/else-if chain. So I'll give the class a private helper that takes the reply and returns the text to raise. It walks `RESULT_MESSAGE` and then `RESULT_ERROR`, keeping the existing priority. It skips a field that is absent or `isNull`, and it skips a field whose string trims to nothing. It returns the first field that survives, untrimmed, so a real message reaches the user exactly as the server wrote it. If neither survives, it returns "unknown error", the same fallback text as today.

The failure branch of `done` then shrinks to the existing `callback == null` early return followed by a single `callback.raise(new Exception(...))` built from the helper. Routing through one helper also keeps the message-before-error order in one place, rather than duplicating the field handling across two branches.

I considered patching the chain in place by adding `isNull` and emptiness checks to each `has` condition. That would double the conditions and keep the copy-pasted `raise` calls. It would also leave the rule spread over eight lines where a reader has to check that both branches do the same thing.

I also considered `optString`. But its treatment of JSON null differs between implementations, and it would hide the distinction I actually need. `has`, `isNull` and `getString` together are explicit and use only calls the file already makes or that belong to the same `JSONObject`.

The helper declares `throws JSONException` because `getString` does. It is called inside the existing `try`, so anything unexpected still reaches the `catch`, which prints the stack trace and hands the exception to the callback as before. On Android, `getString` after a passed `isNull` check does not throw for strings, numbers or booleans. A non-string value such as a number is converted to its text and used, which matches today's behaviour for those values.

Keeping `getString(ITEM_STATUS)` inside the `try` also keeps the try block throwing a checked JSONException, so the `catch` clause stays valid. I'm deliberately leaving the success test untouched. A reply without a success field still throws JSONException and reaches the callback as the error, as the inline comment says. Successful replies take the same path as before, and `getItems` and `getParameterKey` are not touched.

The header comment at the top currently says the failure path raises "the reply's message, its error, or 'unknown error', in that order". That becomes inaccurate, so I'll reword it. It should say the first of message and error that holds a non-blank string is raised, falling back to "unknown error". The rest of the comment, about `getItems`, stays as it is.

A test should pin down these cases:
- A null message with a non-empty error yields the error text.
- An empty message with a non-empty error yields the error text.
- A blank message with no error yields "unknown error".
- A null message and a null error yield "unknown error".
- A non-empty message with a non-empty error still yields the message, so the priority is unchanged.
- A message with surrounding spaces is raised with those spaces intact.

It is also worth one case where the reply has neither field, which must still produce "unknown error".

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded requests through BumpHttpClient and turns the JSON replies into success or
  * error callbacks. requestWebApi treats a reply as successful only when its success field is the
- * string "true". Otherwise it raises the reply's message, its error, or "unknown error", in that
- * order. getItems posts terminal_key=<key> and passes the reply's data array back as JSON text.
+ * string "true". Otherwise it raises the first of the reply's message and error that holds a
+ * non-blank string, or "unknown error" when neither does. getItems posts terminal_key=<key> and
+ * passes the reply's data array back as JSON text.
  */
 package com.lorvador.http;
 
@@ -32,6 +33,22 @@
 		return String.format("data[%s][%s]",model, key);
 	}
 	
+	/**
+	 * Picks the text to raise for a failed reply: the first of message and error that is present,
+	 * not null and not blank, or "unknown error" when neither is.
+	 */
+	private String getFailureReason(JSONObject result) throws JSONException {
+		String[] fields = { RESULT_MESSAGE, RESULT_ERROR };
+		for (String field : fields) {
+			if (!result.has(field) || result.isNull(field))
+				continue;
+			String text = result.getString(field);
+			if (text.trim().length() > 0)
+				return text;
+		}
+		return "unknown error";
+	}
+	
 	private void requestWebApi(
 			String url, StringBuilder parameter, OnResultListener callback) {
 		BumpHttpClient client = new BumpHttpClient();
@@ -49,14 +66,7 @@
 					} else {
 						if(callback == null)
 							return;
-						if(result.has(RESULT_MESSAGE))
-							callback.raise(
-									new Exception(result.getString(RESULT_MESSAGE)));
-						else if(result.has(RESULT_ERROR))
-							callback.raise(
-									new Exception(result.getString(RESULT_ERROR)));
-						else
-							callback.raise(new Exception("unknown error"));
+						callback.raise(new Exception(getFailureReason(result)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
